Registering, updating and cancelling an automatic debit can finish normally although the backend never confirmed anything. This happens when the body is missing, when its message reports no success but carries no exception, or when a failed status has no error body. These three operations should complete only on a success message and otherwise throw, with GenericException when nothing more specific exists. A confirmed update without a payload should also give GenericException, and a failed update must leave the caller's policy untouched. In every payment operation, a 401 must give UnAuthorizedException even without an error body. Otherwise users believe in debits that do not exist.

The present code treats silence as success. After service.updatePaymentMethod returns, registerAffiliateDebit looks for reasons to throw: a responseCode other than 120700, an exception from getApiExceptionOrNull, or a failed status that has an error body. If none of these is found, the call completes normally. Nothing requires that the message actually reported success, so the caller cannot tell a confirmed debit from an answer that said nothing.

Three gaps follow from that. A successful status with a null body skips the whole apply block. A message whose isSuccess is false and whose getApiExceptionOrNull is null passes every check. A failed status with a null errorBody skips both the success branch and the failure branch. The third case is probably rare, because the HTTP client normally supplies an error body for a failed status, but the condition is written so that the call depends on it.

The call to validateInsuranceAffiliation has the same gaps and returns the caller's paymentPolicy as if it were validated. The call to deletePaymentMethod has them too, and there the result of isSuccess is computed and thrown away. For a cancellation this is the worst outcome, since the user stops watching a debit that may still be active.

The update has a further problem of order. It copies planCode, sequence and paymentMethodCode onto the argument and only afterwards checks getApiExceptionOrNull. If that check throws, the caller holds an exception and a policy that has already changed. It also uses payload!!, so a success message without a payload ends in a NullPointerException instead of one of the exceptions this class otherwise throws.

The two calls that read policies and receipts are closer to what I want. They start from a null result and throw GenericException if it is still null at the end, so an unconfirmed answer never looks like data. Their weakness is the 401 status: without an error body they skip the status check and fall through to GenericException, which hides from the caller that the session is the cause. fetchPaymentMethods already throws on every failed status, and that is the rule I want everywhere.

I therefore turn the logic round: each operation except fetchPaymentMethods first rejects a failed status, then requires a body, then requires a success message, and only then uses the payload. The status mapping goes into httpFailure, which takes the status code and gives UnAuthorizedException for 401 and GenericException for anything else. It never looks at the error body, so the presence of one can no longer decide the outcome.

The second shared step is requireConfirmation. It takes whether the message reported success and the exception from the message, if any. The message's exception is thrown first, because it is more specific than GenericException, and a missing confirmation gives GenericException. I pass the two values rather than the message object, which keeps the function independent of the message's type and easy to read at each call.

A smaller repair would be to drop the errorBody condition and add an else branch in each of the three write operations. That closes the gaps, but it leaves five copies of the same status and message logic, and those copies have already drifted apart from the version in fetchPaymentMethods. Moving the checks into performRequest is another option, but that function probably serves other network classes as well, and the confirmation rule belongs to the payment responses handled here.

The responseCode check in the registration needs care. Today it runs only when isSuccess is true, and it runs before the message's exception is considered. I keep that order, so a success message with a wrong code still gives GenericException. A null responseCode still passes, because the message itself has confirmed the registration. Rejecting it would be a stricter rule than the one needed here, and the backend may simply leave the code out.

Take a registration answered with status 200, a message whose isSuccess is false, and no exception in the message. Under the present lines the responseCode block is skipped, the also block does not run, the status is successful, and the call returns normally. Under the new lines confirmed is false, requireConfirmation receives false and null, and GenericException is thrown. With a success message, no exception in it and responseCode 120700, both versions complete normally, and with 120701 both throw GenericException.

Now take the policy list answered with status 401 and a null error body. At present the success branch is skipped, the second condition is false, paymentPolicies is still null, and the caller gets GenericException. With the new lines httpFailure(401) gives UnAuthorizedException before the body is read. A success message with a null payload still gives an empty list here, since orEmpty is applied before the mapping.

In the update, the copy moves behind every check. The mapped policy is held in a local value first, and a missing payload throws GenericException at that point. The three assignments come last, so no failure can leave the argument half changed. The method still returns the same paymentPolicy instance, and still copies only those three fields.

One assumption has to be checked against the backend: a successful answer to deletePaymentMethod with no body now counts as a failure. The present code reads a message from that body, so the endpoint probably always sends one. If it can answer with an empty success, the cancellation needs an exception to the rule. I prefer a false failure to a false success here, because the user can look again and retry. The dependency injection module creates PaymentNetwork with no arguments and binds it to PaymentRemote, and neither the constructor nor any overridden signature changes.

Tests should use a fake PaymentApi and pin each write operation against a null body, an unsuccessful message without an exception, and a failed status without an error body. The update needs two more cases: a message that reports success but also carries an exception, after which planCode, sequence and paymentMethodCode must hold their old values, and a success message without a payload, which must give GenericException. A 401 without an error body should give UnAuthorizedException in all six operations. For the registration, the codes 120700, 120701 and null should keep their present results under a success message without an exception.

@@ -3,7 +3,7 @@
  * payment method, payment policy and downloaded document entities. Each method builds a request
  * object from its arguments, calls one service endpoint, checks the HTTP status and the message in
  * the body, and only then reads the payload. The injected service is the only shared state. No
- * method calls another, and they need no particular call order.
+ * endpoint method calls another, and they need no particular call order.
  */
 package com.seldetra.repository.network.implement
 
@@ -32,7 +32,8 @@
 /**
  * Maps each payment endpoint's response to entities. A 401 status becomes UnAuthorizedException
  * and other HTTP failures become GenericException. An error carried inside a successful body is
- * thrown through message.getApiExceptionOrNull().
+ * thrown through message.getApiExceptionOrNull(). Registering, updating and cancelling complete
+ * normally only when the message in the body reports success.
  */
 class PaymentNetwork : BaseNetwork(), PaymentRemote {
 
@@ -42,6 +43,27 @@
      */
     private val service: PaymentApi by inject()
 
+    /**
+     * Gives the exception for a failed HTTP status, whether or not an error body is present.
+     */
+    private fun httpFailure(code: Int): Throwable = when(code) {
+        401 -> UnAuthorizedException()
+        else -> GenericException()
+    }
+
+    /**
+     * Returns only when the message in the body reported success. The exception carried by the
+     * message is thrown first, because it is more specific than GenericException.
+     */
+    private fun requireConfirmation(confirmed: Boolean, apiException: Throwable?) {
+        if (apiException != null) {
+            throw apiException
+        }
+        if (!confirmed) {
+            throw GenericException()
+        }
+    }
+
     override suspend fun fetchPaymentMethods(
         externalCode: String,
         averageCurrentPayment: Int?,
@@ -51,14 +73,8 @@
             val request = PaymentMethodRequest(externalCode, averageCurrentPayment, recurrentPaymentMode)
             val response = service.listPaymentMethods(request)
 
-            // Unlike the other methods, this one throws on every non-2xx status, whether or not an
-            // error body is present.
             if (!response.isSuccessful) {
-                // Both branches throw, so the list below is built only for successful responses.
-                return@performRequest when(response.code()) {
-                    401 -> throw UnAuthorizedException()
-                    else -> throw GenericException()
-                }
+                throw httpFailure(response.code())
             }
 
             val paymentMethods: ArrayList<PaymentMethod> = arrayListOf()
@@ -105,7 +121,8 @@
     }
 
     /**
-     * Returns Unit. It completes normally unless one of the checks below throws.
+     * Returns Unit. It completes normally only when the message in the body reports success and
+     * the responseCode, if there is one, is 120700.
      */
     override suspend fun registerAffiliateDebit(paymentAffiliateDebit: PaymentAffiliateDebit) {
         return performRequest {
@@ -128,33 +145,22 @@
 
                 val response = service.updatePaymentMethod(request)
 
-                if (response.isSuccessful) {
-                    response.body()?.apply {
-                        if (message?.isSuccess() == true) {
-                            // Any response code other than 120700 is treated as a failure
-                            val responseCode = payload?.responseCode
-                            // A responseCode of 120700 passes, 120701 throws, and a null
-                            // responseCode also passes.
-                            if (responseCode != null && responseCode != 120700) {
-                                throw GenericException()
-                            }
-                        }
-                        // This runs even when isSuccess was true, after the responseCode check, so
-                        // either check can fail the call.
-                        message?.getApiExceptionOrNull()?.also {
-                            throw it
-                        }
+                if (!response.isSuccessful) {
+                    throw httpFailure(response.code())
+                }
+
+                // Without a body, nothing says that the debit was registered.
+                val body = response.body() ?: throw GenericException()
+                val confirmed = body.message?.isSuccess() == true
+                if (confirmed) {
+                    // Any response code other than 120700 is treated as a failure. A null
+                    // responseCode passes, because the message itself reported success.
+                    val responseCode = body.payload?.responseCode
+                    if (responseCode != null && responseCode != 120700) {
+                        throw GenericException()
                     }
                 }
-
-                // A failed status with a null error body does not throw here, so the call
-                // completes normally.
-                if (!response.isSuccessful && response.errorBody() != null) {
-                    when(response.code()) {
-                        401 -> throw UnAuthorizedException()
-                        else -> throw GenericException()
-                    }
-                }
+                requireConfirmation(confirmed, body.message?.getApiExceptionOrNull())
             }
 
         }
@@ -184,40 +190,24 @@
 
                 val response = service.validateInsuranceAffiliation(request)
 
-                // A non-2xx status with a null error body skips every check and returns the
-                // argument unchanged.
-                if (response.isSuccessful) {
-                    response.body()?.apply {
-                        if (message?.isSuccess() == true) {
-                            // When the message reports success, the payload must not be null. A
-                            // null payload makes !! throw NullPointerException.
-                            payload!!.toPaymentPolicy().apply {
-                                // Inside this apply, the unqualified planCode, sequence and
-                                // paymentMethodCode come from the policy mapped from the response.
-                                // Only these three fields are copied onto the caller's
-                                // paymentPolicy, and all its other fields are kept.
-                                paymentPolicy.planCode = planCode
-                                paymentPolicy.sequence = sequence
-                                paymentPolicy.paymentMethodCode = paymentMethodCode
-                            }
-                        }
-                        // This is checked after the copy. If it throws, the argument may already
-                        // have been changed.
-                        message?.getApiExceptionOrNull()?.also {
-                            throw it
-                        }
-                    }
-                }
-
-                if (!response.isSuccessful && response.errorBody() != null) {
-                    when(response.code()) {
-                        401 -> throw UnAuthorizedException()
-                        else -> throw GenericException()
-                    }
-                }
-
-                // If the message is not a success and carries no exception, the argument comes
-                // back with none of its fields changed.
+                if (!response.isSuccessful) {
+                    throw httpFailure(response.code())
+                }
+
+                val body = response.body() ?: throw GenericException()
+                requireConfirmation(
+                    body.message?.isSuccess() == true,
+                    body.message?.getApiExceptionOrNull()
+                )
+                // A success message without a payload leaves nothing to copy, so it fails too.
+                val validatedPolicy = body.payload?.toPaymentPolicy() ?: throw GenericException()
+
+                // Every check is done by now, so a failed call never changes the argument. Only
+                // these three fields are copied onto it, and all its other fields are kept.
+                paymentPolicy.planCode = validatedPolicy.planCode
+                paymentPolicy.sequence = validatedPolicy.sequence
+                paymentPolicy.paymentMethodCode = validatedPolicy.paymentMethodCode
+
                 return@performRequest paymentPolicy
             }
         }
@@ -229,24 +219,16 @@
             val request = DeletePaymentMethodRequest(easyPayNumber)
             val response = service.deletePaymentMethod(request)
 
-            if (response.isSuccessful) {
-                response.body()?.apply {
-                    // The result of isSuccess is discarded, and only the message exception decides whether
-                    // this call fails.
-                    message?.isSuccess()
-                    message?.getApiExceptionOrNull()?.also {
-                        throw it
-                    }
-                }
-            }
-
-            // A non-2xx status with a null error body ends the call without an exception.
-            if (!response.isSuccessful && response.errorBody() != null) {
-                when(response.code()) {
-                    401 -> throw UnAuthorizedException()
-                    else -> throw GenericException()
-                }
-            }
+            if (!response.isSuccessful) {
+                throw httpFailure(response.code())
+            }
+
+            // Without a body, the debit may still be active, so the call must not look successful.
+            val body = response.body() ?: throw GenericException()
+            requireConfirmation(
+                body.message?.isSuccess() == true,
+                body.message?.getApiExceptionOrNull()
+            )
         }
     }
 
@@ -255,35 +237,19 @@
             val request = InsuranceDetailRequest(externalCode)
             val response = service.listInsuranceAffiliations(request)
 
-            var paymentPolicies: ArrayList<PaymentPolicy>? = null
-
-            if(response.isSuccessful) {
-                response.body()?.apply {
-                    if (message?.isSuccess() == true) {
-                        // A success message with a null or empty payload still gives an empty list
-                        // rather than an error.
-                        paymentPolicies = ArrayList()
-                        payload.orEmpty().forEach {
-                            paymentPolicies?.add(it.toPaymentPolicy())
-                        }
-                    }
-
-                    message?.getApiExceptionOrNull()?.also {
-                        throw it
-                    }
-                }
-            }
-
-            if (!response.isSuccessful && response.errorBody() != null) {
-                when(response.code()) {
-                    401 -> throw UnAuthorizedException()
-                    else -> throw GenericException()
-                }
-            }
-
-            // The result is an empty or filled list only after a success message. Any other path
-            // either throws or ends here with GenericException.
-            return@performRequest paymentPolicies ?: throw GenericException()
+            if (!response.isSuccessful) {
+                throw httpFailure(response.code())
+            }
+
+            val body = response.body() ?: throw GenericException()
+            requireConfirmation(
+                body.message?.isSuccess() == true,
+                body.message?.getApiExceptionOrNull()
+            )
+
+            // A success message with a null or empty payload still gives an empty list rather than
+            // an error.
+            return@performRequest ArrayList(body.payload.orEmpty().map { it.toPaymentPolicy() })
         }
     }
 
@@ -322,31 +288,19 @@
 
                 val response = service.downloadPaymentHistory(request)
 
-                // This stays null unless the message reports success and the payload is present.
-                var document: DownloadedDocument? = null
-                if(response.isSuccessful) {
-                    // The body is read through it, not through apply, so the assignment below goes
-                    // to the outer local document.
-                    response.body()?.also {
-                        if (it.message?.isSuccess() == true) {
-                            document = it.payload?.toDownloadedDocument()
-                        }
-                        it.message?.getApiExceptionOrNull()?.also { ex ->
-                            throw ex
-                        }
-                    }
-                }
-
-                if (!response.isSuccessful && response.errorBody() != null) {
-                    when(response.code()) {
-                        401 -> throw UnAuthorizedException()
-                        else -> throw GenericException()
-                    }
-                }
-
-                // A null document, from a missing body, missing payload, non-success message or an
-                // unreported failed status, becomes GenericException, so callers never get null.
-                return@performRequest document ?: throw GenericException()
+                if (!response.isSuccessful) {
+                    throw httpFailure(response.code())
+                }
+
+                val body = response.body() ?: throw GenericException()
+                requireConfirmation(
+                    body.message?.isSuccess() == true,
+                    body.message?.getApiExceptionOrNull()
+                )
+
+                // A success message without a payload becomes GenericException, so callers never
+                // get null.
+                return@performRequest body.payload?.toDownloadedDocument() ?: throw GenericException()
             }
         }
     }
